Each subject row on this screen is defined in two separate places: its title is added to the list in one method, and the screen it opens is picked by a position-numbered switch in the click handler. Adding, removing or reordering a subject means editing both places in step. Any slip makes a tap open the wrong syllabus, or do nothing, with no error anywhere. Each subject's title and its destination screen should be declared together, once, so the list can change safely. Every existing row must still open the same screen as it does today.

Today the activity builds its rows in populateyearList by appending eight `year` entries to myYear. Each entry is the arrow icon plus a title, starting with "Satellite Communications" and ending with "RF Circuit Design". The adapter renders myYear by position. The click listener in registerClickCallback receives that same position and runs a switch with cases 0 through 7. Each case constructs an Intent for one hard-coded subject class and starts it. The only thing tying a title to its screen is that the two sequences happen to be written in the same order.

The file's own comments already admit this coupling. The header says the order of entries in populateyearList decides which case in the switch handles each row. That is the weakness. A maintainer who inserts a new subject at position 2 sees it display correctly. Tapping it still starts ArtificialNeuralNetworks, because case 2 is unchanged. Every row below it then opens the screen of its lower neighbour, and the last row falls outside the cases entirely, so tapping it silently does nothing. The compiler gives no help, and nothing at runtime signals the mismatch.

I want each subject declared in a single statement carrying both its title and its destination. My plan is to keep myYear exactly as it is, because the adapter, getView and the `year` type all rest on it. Next to it I add a second per-instance list of classes, filled in the same call, so index i in one list always matches index i in the other. A small private helper takes a label and a target class and appends to both lists. Since that helper is the only way rows get added, the two lists cannot drift apart.

The code suggests a few alternatives, and I am rejecting them. One is putting the target class into `year` itself. That type lives elsewhere in the program and may well be shared by other list screens, so changing its constructor here would spread beyond this screen's concern. Another is a map keyed by label string. Labels such as "Telecommunication Switchihing Systems and Networkds" would then double as lookup keys, and a typo fix in a title would break navigation. A third is keeping the switch but deriving it from constants. That still leaves two parallel declarations. A list aligned by index matches how the adapter already addresses rows.

For the element type I use `Class<?>` rather than a bound to an activity supertype. The Intent constructor used today accepts a `Context` and a plain class, so this needs no new import. It also assumes nothing about which base class the subject screens extend. They are probably ActionBarActivity subclasses like this one, but that still has to be checked, and the looser type sidesteps the question without losing anything the current code has.

The click handler collapses to one path. If the position is outside the target list, it returns without doing anything. Otherwise it builds an Intent from getApplicationContext() and the class stored at that position, then calls startActivity, just as every case does now. The bounds check keeps the present behaviour that an unmatched position performs no action. The switch simply had no default branch, and the new code keeps that silence explicitly instead of throwing IndexOutOfBoundsException. A ListView with only these eight rows should never deliver anything outside 0 to 7. If someone later adds a header view, positions would shift and this guard stops a crash, although it would not correct the offset.

Take a tap on the fourth row, position 3, as a concrete case. Under the current lines the switch takes case 3 and starts TelecommunicationSwitchihingSystemsandNetworkds. Under the new lines the handler reads index 3 of the target list. That index holds the class registered alongside the fourth title, and the fourth call in populateyearList passes TelecommunicationSwitchihingSystemsandNetworkds, so the same screen opens. For position 7 the old code hits case 7 and starts RFCircuitDesign. The new code reads index 7, which was filled by the "RF Circuit Design" call with RFCircuitDesign.class, so the result is again identical.

I keep the subject order and the exact title strings unchanged, misspellings included, because those are what users see. Renaming a title is not part of this task. Each helper call also uses the same arrow icon id the old calls passed. The icon is constant across all rows, so the helper hard-codes R.drawable.arrow rather than taking it as a parameter. A future row with a different icon would need a second overload, which is easy to add if it ever happens.

Several comments become false and need mending. The header's sentence about the order of entries deciding which switch case runs has to describe the paired registration instead. The field comment says myYear is appended to only in onCreate. That stays true in effect, but it should say the appending goes through the helper, which keeps it aligned with the new target list. The adapter constructor comment says getView and the click handler share one indexing of the rows. It should now say that the click handler indexes the parallel target list with the same positions. The click handler's own comment names examples for positions 3 and 7, and those examples remain correct, but its wording about numbered cases must go.

Nothing outside this activity should notice a difference. The ECE screen starts FourtE by class through an Intent. The class name, its superclass and its layout stay the same, and onCreate still sets the content view before anything looks up listView26. The public registerClickCallback keeps its name and signature, though nothing else probably calls it. The adapter class and getView are untouched, so row rendering is byte-for-byte the same. Only the way a tapped position is turned into a destination changes.

A useful test would launch the activity, perform an item click at each of positions 0 through 7, and assert that the started Intent's component matches the expected subject class in that order. That pins down that the refactored mapping is behaviour-preserving. A second check would assert that the adapter's count equals the size of the target list. That catches any future direct append to myYear that bypasses the helper. A click at a position equal to that count should start nothing and throw nothing.

One remaining risk is a maintainer later appending to myYear directly, copying an older pattern from a sibling screen. I cannot prevent that structurally without making myYear private to a holder type, which would be a larger change than this one warrants. The updated field comment states the rule plainly, and the count check in the test guards it. That is proportionate for a screen of this size.

@@ -1,9 +1,9 @@
 /*
  * Displays eight subject titles as icon-and-text rows and starts the corresponding subject screen
  * when a row is tapped. onCreate must load the fourt_e layout before anything looks up listView26.
- * It then fills myYear, binds an adapter over that list and registers the click listener. Because
- * both the adapter and the listener work by position in myYear, the order of entries in
- * populateyearList decides which case in the switch handles each row.
+ * It then fills myYear, binds an adapter over that list and registers the click listener. Each row
+ * is registered together with the screen it opens, so myYear and myTargets stay index-aligned and
+ * the listener launches the target stored at the tapped position.
  */
 package com.pririto.syllabusapp;
 
@@ -23,10 +23,16 @@
 
 public class FourtE extends ActionBarActivity {
     /**
-     * Per-instance list of rows, each an icon resource id and a label. It is appended to only in
-     * onCreate, so each activity instance holds exactly the eight entries.
+     * Per-instance list of rows, each an icon resource id and a label. It is appended to only
+     * through addSubject during onCreate, so each activity instance holds exactly the eight
+     * entries and never gets out of step with myTargets.
      */
     private List<year> myYear = new ArrayList<year>();
+
+    /**
+     * Screen opened by each row, kept at the same index as that row's entry in myYear.
+     */
+    private List<Class<?>> myTargets = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,24 @@
 
     private void populateyearList() {
         // "Satellite Communications" is position 0 and "RF Circuit Design" is position 7. Each
-        // index is what the click switch receives for that row.
-        myYear.add(new year(R.drawable.arrow,  "Satellite Communications"));
+        // row is declared together with the screen it opens, so reordering or adding a subject
+        // here is the only edit needed.
+        addSubject("Satellite Communications", SatelliteCommunications.class);
+        addSubject("Biomedical Instrumentaion", BiomedicalInstrumentaion.class);
+        addSubject("Artificial Neural Networks", ArtificialNeuralNetworks.class);
+        addSubject("Telecommunication Switchihing Systems and Networkds",
+                TelecommunicationSwitchihingSystemsandNetworkds.class);
+        addSubject("Radar Systems", RadarSystems.class);
+        addSubject("Network security", Networksecurity.class);
+        addSubject("Wireless Communication and Networks", WirelessCommunicationandNetworks.class);
+        addSubject("RF Circuit Design", RFCircuitDesign.class);
 
-        myYear.add(new year(R.drawable.arrow,  "Biomedical Instrumentaion"));
-        myYear.add(new year(R.drawable.arrow,  "Artificial Neural Networks"));
-        myYear.add(new year(R.drawable.arrow,  "Telecommunication Switchihing Systems and Networkds"));
-        myYear.add(new year(R.drawable.arrow,  "Radar Systems"));
-        myYear.add(new year(R.drawable.arrow,  "Network security"));
-        myYear.add(new year(R.drawable.arrow,  "Wireless Communication and Networks"));
-        myYear.add(new year(R.drawable.arrow,  "RF Circuit Design"));
+    }
 
+    private void addSubject(String label, Class<?> target) {
+        // Appends to both lists in one place so a row's position always matches its target.
+        myYear.add(new year(R.drawable.arrow, label));
+        myTargets.add(target);
     }
 
     private void populateListview() {
@@ -66,8 +79,8 @@
 
     private class MyListAdapter extends ArrayAdapter<year> {
         public MyListAdapter() {
-            // Supplies myYear as the adapter's backing list; getView and the click handler
-            // therefore share one indexing of the rows.
+            // Supplies myYear as the adapter's backing list; the click handler uses the same
+            // positions to index myTargets, which addSubject keeps aligned with myYear.
             super(FourtE.this, R.layout.rlistlayout, myYear);
         }
 
@@ -105,63 +118,15 @@
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long id) {
 
-                // Positions 0 through 7 each launch one screen. For example, position 3 starts
-                // TelecommunicationSwitchihingSystemsandNetworkds and position 7 starts
-                // RFCircuitDesign. An unmatched position performs no action.
-                switch (position)
-                {
-                    case 0:
-                    {
-                        Intent newActivity = new Intent(getApplicationContext(), SatelliteCommunications.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        Intent a = new Intent(getApplicationContext(), BiomedicalInstrumentaion.class);
-                        startActivity(a);
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        Intent b = new Intent(getApplicationContext(), ArtificialNeuralNetworks.class);
-                        startActivity(b);
-                        break;
-                    }
-                    case 3:
-                    {
-                        Intent c = new Intent(getApplicationContext(), TelecommunicationSwitchihingSystemsandNetworkds.class);
-                        startActivity(c);
-                        break;
-                    }
-                    case 4:
-                    {
-                        Intent d = new Intent(getApplicationContext(), RadarSystems.class);
-                        startActivity(d);
-                        break;
-                    }
-                    case 5:
-                    {
-                        Intent e = new Intent(getApplicationContext(), Networksecurity.class);
-                        startActivity(e);
-                        break;
-                    }
-                    case 6:
-                    {
-                        Intent f = new Intent(getApplicationContext(), WirelessCommunicationandNetworks.class);
-                        startActivity(f);
-                        break;
-                    }
-                    case 7:
-                    {
-                        Intent g = new Intent(getApplicationContext(),RFCircuitDesign.class);
-                        startActivity(g);
-                        break;
-                    }
-
+                // Each position opens the screen registered for that row in populateyearList. For
+                // example, position 3 starts TelecommunicationSwitchihingSystemsandNetworkds and
+                // position 7 starts RFCircuitDesign. A position with no registered screen performs
+                // no action.
+                if (position < 0 || position >= myTargets.size()) {
+                    return;
                 }
+                Intent newActivity = new Intent(getApplicationContext(), myTargets.get(position));
+                startActivity(newActivity);
             }
         });
     }
